The onboarding-completion RIB always builds its has-permissions and location-permission children in one fixed way, with its own component as their parent. A caller that embeds this RIB cannot swap either child's setup, for example to give the location-permission step a different collaborator in a demo build or a test. Let whoever constructs HasCompletedOnboardingBuilder optionally decide how each of the two child builders is created, and let them replace one while the other keeps its standard setup. Callers that pass only the parent component must compile and behave exactly as they do today.

Today the choice of child builders sits inside the Dagger module. The router provider calls `HasPermissionsBuilder(component)` and `RequiresLocationPermissionBuilder(component)` itself and passes both results to the `HasCompletedOnboardingRouter` constructor. The public constructor of `HasCompletedOnboardingBuilder` takes only the `ParentComponent`, so nothing a caller passes in can influence those two calls.

The only lever a caller has is the parent component itself. Wrapping it changes a dependency for the whole subtree: this RIB and both children see the replacement. That is too coarse when only one child should get, say, a different `PermissionUtils`. What is missing is a decision point between this RIB's component and each child, and the router provider is where that decision is currently hardcoded.

I introduce a small interface, `ChildBuilders`, with one function per child. Each function receives this RIB's `Component` and returns the child's builder. The function bodies hold the same two constructor calls that the provider makes now, so an implementation overrides one function and inherits the other. `DefaultChildBuilders` is an object that overrides nothing, and it is the default value of the new constructor parameter. `LoggedInBuilder` constructs this class with `HasCompletedOnboardingBuilder(component)`, and that call keeps compiling because of the default.

I consider two other shapes. The first is a pair of lambdas as constructor parameters. Binding Kotlin function types in Dagger usually needs wildcard suppression, and two anonymous function parameters say less at the call site than two named functions. The second is to accept finished child builders, but that cannot work cleanly: the children need this RIB's `Component`, which does not exist until `build` runs. The caller therefore has to supply something that is invoked later with the component.

The instance has to travel from the constructor to the provider, and the existing route for that is `@BindsInstance` on the component's builder, as `viewGroup` already does. I add a `childBuilders` setter there, call it in `build`, and add a matching parameter to the router provider. Dagger insists that every bound instance is set, so the comment in `build` that speaks of three required inputs has to say four. The comment on `ParentComponent` about which bindings come from outside also needs the new one, and the header comment must stop saying that the router hands the component to both child builders.

Take the ordinary call, `HasCompletedOnboardingBuilder(component).build(parentViewGroup)`. Under the present lines the router receives the view group, the interactor, the component, a `HasPermissionsBuilder` made from that component and a `RequiresLocationPermissionBuilder` made from it. Under the new lines the provider asks `DefaultChildBuilders` for the two builders, which runs the same constructors with the same component. The router gets the same five arguments in the same order.

Now take a caller that passes an object overriding only `requiresLocationPermission`, which returns a builder made from a wrapped component. At present this cannot be expressed, because the constructor has no second parameter. Afterwards the third router argument is still this RIB's own component, the has-permissions builder still comes from the inherited function, and only the location-permission builder is the caller's. A wrapper of this kind probably has to keep forwarding the location-permission listener, otherwise the child's result would not reach this RIB's interactor.

One trap deserves a sentence in the KDoc. The functions run while the router is being created, and the `Component` they receive also exposes `router()`. An override that calls it would request another router in the middle of creating the first, which calls the override again and never ends. I document this rather than hand out a narrower type: `Component` is what both constructors accept today, and it satisfies the parent interfaces of both children. The KDoc also says that both functions run before either child is attached, so nobody expects lazy creation there.

The functions are called for each router and not once per `HasCompletedOnboardingBuilder`. If the same instance builds twice, it makes two graphs and consults its `ChildBuilders` for each of them. That matches the present behaviour, where every router gets freshly constructed child builders. An implementation that wants to reuse something can hold it itself.

A test should pin down three things. With a recording implementation, one `build` call should invoke each function once, and both should receive the same component. An implementation that overrides one function should still yield a standard builder from the other. Construction with only the parent component should still produce a router, which also proves that the new binding is always set. The generated Dagger component picks up the additional setter when annotation processing runs, so it needs no handwritten work.

@@ -1,9 +1,10 @@
 /*
  * Wires up the onboarding-completion RIB with Dagger. build creates the interactor and passes it,
- * together with the parent component and the parent view group, to the generated component, then
- * returns the router that the component provides. The component also implements the
- * parent-component interfaces of the has-permissions and location-permission children, so the
- * router hands that one component to both child builders. The module exposes the interactor's
+ * together with the parent component, the parent view group and the ChildBuilders, to the
+ * generated component, then returns the router that the component provides. The component also
+ * implements the parent-component interfaces of the has-permissions and location-permission
+ * children, so ChildBuilders can create both child builders from that one component; a caller may
+ * replace either of them. The module exposes the interactor's
  * inner Listener under the location-permission listener type and provides an empty presenter.
  */
 package com.mirivo.carrier.root.loggedIn.hasCompletedOnboarding
@@ -48,7 +49,14 @@
 import kotlin.annotation.AnnotationRetention
 import kotlin.jvm.JvmStatic
 
-class HasCompletedOnboardingBuilder(dependency: ParentComponent) :
+/**
+ * @param dependency the parent component that supplies this RIB's outside dependencies.
+ * @param childBuilders creates the builders of both children. The default gives the standard ones.
+ */
+class HasCompletedOnboardingBuilder(
+    dependency: ParentComponent,
+    private val childBuilders: ChildBuilders = DefaultChildBuilders
+) :
     BaseBuilder<HasCompletedOnboardingRouter, HasCompletedOnboardingBuilder.ParentComponent>(
         dependency
     ) {
@@ -66,11 +74,12 @@
         // The interactor is built here, outside Dagger, and bound as an instance. The same object
         // therefore reaches the listener provider and the router.
         val interactor = HasCompletedOnboardingInteractor()
-        // The generated builder requires all three inputs. Leaving one unset makes build fail.
+        // The generated builder requires all four inputs. Leaving one unset makes build fail.
         val root = DaggerHasCompletedOnboardingBuilder_Component.builder()
             .parentComponent(dependency)
             .viewGroup(parentViewGroup)
             .interactor(interactor)
+            .childBuilders(childBuilders)
             .build()
         return root.router()
     }
@@ -83,9 +92,36 @@
     }
 
     /**
-     * Apart from the interactor and view group, these are the only bindings this graph gets from
-     * outside. Any dependency that a child builder's parent component asks for must come from here
-     * or from Module.
+     * Creates the builders of this RIB's two children. Both functions run each time the graph
+     * creates a router, before either child is attached. An override can pass a child builder a
+     * component of its own. It must not call router() on the given component, because that would
+     * create another router and call the override again.
+     */
+    interface ChildBuilders {
+        /**
+         * Returns the builder of the has-permissions child.
+         */
+        fun hasPermissions(component: Component): HasPermissionsBuilder {
+            return HasPermissionsBuilder(component)
+        }
+
+        /**
+         * Returns the builder of the location-permission child.
+         */
+        fun requiresLocationPermission(component: Component): RequiresLocationPermissionBuilder {
+            return RequiresLocationPermissionBuilder(component)
+        }
+    }
+
+    /**
+     * Builds both children straight from this RIB's component.
+     */
+    object DefaultChildBuilders : ChildBuilders
+
+    /**
+     * Apart from the interactor, view group and child builders, these are the only bindings this
+     * graph gets from outside. Any dependency that a child builder's parent component asks for must
+     * come from here or from Module.
      */
     interface ParentComponent {
         fun internetConnectionUtils(): InternetConnectionUtils
@@ -149,16 +185,17 @@
             internal fun router(
                 component: Component,
                 viewGroup: ViewGroup,
-                interactor: HasCompletedOnboardingInteractor
+                interactor: HasCompletedOnboardingInteractor,
+                childBuilders: ChildBuilders
             ): HasCompletedOnboardingRouter {
-                // The router receives the component itself and builds each child from it, so
-                // children read their dependencies through this component.
+                // The router receives the component itself. ChildBuilders gets the same component,
+                // and the standard builders let children read their dependencies through it.
                 return HasCompletedOnboardingRouter(
                     viewGroup,
                     interactor,
                     component,
-                    HasPermissionsBuilder(component),
-                    RequiresLocationPermissionBuilder(component)
+                    childBuilders.hasPermissions(component),
+                    childBuilders.requiresLocationPermission(component)
                 )
             }
         }
@@ -186,6 +223,9 @@
             @BindsInstance
             fun viewGroup(viewGroup: ViewGroup): Builder
 
+            @BindsInstance
+            fun childBuilders(childBuilders: ChildBuilders): Builder
+
             fun build(): Component
         }
     }
